The book detail page sends its POST body with every key and value glued in exactly as it comes from the search list. Nothing in it is form-encoded. A value containing "&", "=", "+", a space or Chinese text is therefore cut apart or garbled on the server side. A view value of "Java & C++" reaches the server as a broken value plus a stray field. Every field in the body should be properly form-encoded in gb2312, the charset the body is already sent in, so that the detail page opens for any search hit.

Today onCreate reads nine strings from the intent: itemUrl, plus four keys and four values for firstHit, lastHit, formType and view. It concatenates them into postData as key=value pairs joined by "&". The comment above that line says so plainly: the keys and values are joined as received, without URL-encoding. The string is then turned into gb2312 bytes with EncodingUtils.getBytes. The same string is encoded separately into equal bytes for loadDetail and for the BookDetailWebViewClient, which hands its array back to loadDetail whenever it reloads. A form body is only well formed if every key and value is percent-encoded, because "&" and "=" are the separators and "+" stands for a space. Here nothing is escaped, so the body is only correct when every value happens to be plain alphanumeric text.

These values come from a library search result page. The view value in particular is free text taken from that page, and it can hold anything a title or hidden field can hold. Take a view value of "Java & C++". Today the tail of the body reads "view=Java & C++". A server parsing it as a form sees view as "Java ", then a second parameter whose name is " C  " once the plus signs are decoded as spaces, and whose value is empty. The detail request then asks for the wrong record or for none at all. Chinese text is sent as raw gb2312 bytes above 0x7F. That is not valid in an urlencoded body, and whether the server accepts it depends on how lenient its parser is.

The fix that matches the existing design is to keep everything else as it is and percent-encode each key and each value before joining them. The ordering stays firstHit, lastHit, formType, then view, and the charset stays gb2312. The server already expects gb2312, since that is what the body bytes are encoded in. So the percent-escapes must be of gb2312 bytes too, not UTF-8. Otherwise a Chinese value would arrive as a different byte sequence than the one the server decodes. java.net.URLEncoder.encode(String, String) does exactly this and is in the standard library, so no new dependency is needed.

To make sure the escaping charset and the byte charset can never drift apart, I give the literal "gb2312" one name, FORM_CHARSET. I use it in the URLEncoder call and in both EncodingUtils.getBytes calls. After encoding, the body is pure ASCII. The getBytes step then no longer carries any real character conversion, but it still produces the byte array that loadDetail and the WebViewClient take, so their signatures and the data they receive stay the same in shape.

I could instead escape only "&" and "=" by hand with String.replace. That would still leave "+" decoded as a space, and raw non-ASCII bytes in the body. It would also be a half-implementation of a rule the standard library already implements completely. Another option is to build the body through an HTTP client's form entity class. But the body has to end up as a byte array for the WebView-based thread and client, and pulling in a different request path would change far more than the encoding.

The construction becomes a small helper, appendFormPair. It takes a StringBuilder, puts a "&" before every pair except the first, and appends the encoded key, "=", and the encoded value. The four calls appear in the same order as the current concatenation. The comment there, which now describes behaviour that is being fixed, is rewritten to say the parts are percent-encoded in gb2312 before joining. The field comment on postData is also adjusted. It still describes the order and the key=value&key=value shape, and now adds that each part is encoded. The comment about the local array shadowing the field stays true as written: the same string is still encoded twice, once for the client and once for loadDetail.

The encoding itself lives in encodeFormPart. URLEncoder.encode declares UnsupportedEncodingException. gb2312 is normally available, but if it were missing, today's code would still send the raw string, because EncodingUtils falls back silently. So the catch returns the part unchanged, and the worst case is exactly the current behaviour rather than a crash in onCreate. A missing extra is another edge case. Today a null key or value is concatenated as the text "null". URLEncoder would throw on null, so I pass String.valueOf(part), which yields the same "null" text as before. This fix is about escaping, and I do not want to quietly change what a missing field sends.

Ordinary values are unaffected. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are. A body built from plain identifiers such as firstHit=1 and view=abc comes out byte for byte identical to today's. The request the test harness captures for such inputs should therefore not change, and whatever LibSearchTest asserts about the posted body for simple values ought to keep holding. That still has to be checked against the test's actual fixture values.

With the new lines, "Java & C++" becomes "Java+%26+C%2B%2B". The server decodes that back to exactly "Java & C++" as a single view parameter, and no stray parameter appears. A Chinese title becomes a run of %XX escapes of its gb2312 bytes. The server decodes those with the same charset it uses today, so it gets the same characters back, now through a well-formed body instead of raw high bytes. Keys are encoded too. They are normally plain field names, so this is a no-op for them, but it keeps the rule uniform.

Nothing outside this class needs to change. BookDetailPostThread still receives a URL and a byte array, and BookDetailWebViewClient still holds the byte array from onCreate and passes it back to loadDetail on reload. Both now carry the correctly encoded body, so the reload path is fixed by the same change. The detail URL, the handler, the progress bar and the key listener are untouched.

The StringBuilder replaces the long string concatenation. It adds the separator only between pairs, so the body never gains a leading or trailing "&". With four pairs that gives exactly three separators, the same as the current string.

A test should pin down a few things. First, a value containing "&", "=", "+" and a space arrives as one parameter, with the escapes shown above. Second, a value with Chinese characters is sent as gb2312 percent-escapes and decodes back to the original text with gb2312. Third, the pair order is still firstHit, lastHit, formType, view. Fourth, plain alphanumeric values produce the same body as before. It is also worth asserting that the bytes given to the WebViewClient equal the bytes given to the post thread, since both are derived from postData with FORM_CHARSET.

@@ -24,6 +24,9 @@
 import cn.edu.cyrelor.ccst.control.util.AppConstants;
 import cn.edu.cyrelor.ccst.control.util.ProgressHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.http.util.EncodingUtils;
 
 /**
@@ -47,9 +50,15 @@
 
 	/**
 	 * Request body ordered firstHit, lastHit, formType, then view, each as key=value joined by
-	 * "&".
+	 * "&", with every key and value percent-encoded in {@link #FORM_CHARSET}.
 	 */
 	private String postData;
+
+	/**
+	 * Charset used both to percent-encode the form fields and to turn the body into bytes, so the
+	 * two always agree.
+	 */
+	private static final String FORM_CHARSET = "gb2312";
 
 	public Handler handler;
 
@@ -64,6 +73,33 @@
 		// Every call starts a separate BookDetailPostThread carrying the target view, URL and body
 		// bytes.
 		new BookDetailPostThread(this, webView, url, postData).start();
+	}
+
+	/**
+	 * Percent-encodes one form key or value in {@link #FORM_CHARSET}, so that "&", "=", "+",
+	 * spaces and Chinese text stay part of the value instead of splitting or corrupting the form.
+	 * A missing extra is sent as the text "null", as before.
+	 */
+	private static String encodeFormPart(String part) {
+		String text = String.valueOf(part);
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 字符集不可用时按原样发送
+			return text;
+		}
+	}
+
+	/**
+	 * Appends one encoded key=value pair to the body, preceded by "&" unless it is the first.
+	 */
+	private static void appendFormPair(StringBuilder body, String key,
+			String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(encodeFormPart(key)).append('=')
+				.append(encodeFormPart(value));
 	}
 
 	@Override
@@ -96,14 +132,18 @@
 		detailUrl = "http://" + AppConstants.libraryHost + "/"
 				+ itemUrl.substring(1, itemUrl.length());
 
-		// Keys and values are joined as received from the intent, without URL-encoding them here.
-		postData = firstHitKey + "=" + firstHitValue + "&" + lastHitKey + "="
-				+ lastHitValue + "&" + formTypeKey + "=" + formTypeValue + "&"
-				+ viewKey + "=" + viewValue;
+		// Keys and values are percent-encoded in FORM_CHARSET before they are joined, so the body
+		// stays a valid form even when a value holds "&", "=", "+", spaces or Chinese text.
+		StringBuilder body = new StringBuilder();
+		appendFormPair(body, firstHitKey, firstHitValue);
+		appendFormPair(body, lastHitKey, lastHitValue);
+		appendFormPair(body, formTypeKey, formTypeValue);
+		appendFormPair(body, viewKey, viewValue);
+		postData = body.toString();
 
 		// This local array shadows the field and goes to the WebViewClient; the same string is
 		// encoded again for loadDetail.
-		byte[] postData = EncodingUtils.getBytes(this.postData, "gb2312"); // 将字符串转换为数组
+		byte[] postData = EncodingUtils.getBytes(this.postData, FORM_CHARSET); // 将字符串转换为数组
 
 		// 将WebView控件以及WebViewClient绑定
 		webView = (WebView) findViewById(R.id.yz_content_wv);
@@ -122,7 +162,7 @@
 		ProgressHelper.setBackButtonListener(this);
 		handler = new BookDetailHandler(this);
 		loadDetail(webView, detailUrl, EncodingUtils.getBytes(this.postData,
-				"gb2312"));// post数据加载
+				FORM_CHARSET));// post数据加载
 	}
 
 }
